The FAQ screens show their categories and titles as plain lists, and the only way to find an entry is to scroll. We want the string list adapter to narrow its rows by typed text through a new public setFilter(String) method. A row stays if it contains every typed word, in any order and ignoring case. Blank or null text brings all rows back. Tapping a narrowed row must still report the entry's position in the full list, so that existing listeners open the right entry. Screens that never set a filter must behave as they do today.

The adapter today has a single notion of position. getItemCount returns items.size(), binding reads items.get(position), and the click handler passes that same position to listener.onItemClick. Row number and list index are one value, so there is no room for a row that is hidden. Every string handed to setData becomes a row, and a user looking for one entry among many has to scroll past the rest.

A screen could get a crude search by filtering its own list and calling setData with the shorter result. That moves the problem instead of solving it: the position delivered to the listener would then index the shortened list, and each screen would have to keep a mapping back to its own data. The FAQ category screen and the FAQ detail screen both hand over a list and register a listener, and they probably use the reported position to look up something in parallel with that list. Getting the mapping wrong there opens the wrong answer without any error, so it belongs in the one place that knows which rows are showing.

So I separate the row from the entry inside the adapter. items stays the full list, exactly as the caller gave it. Beside it I keep the words of the current filter and a list of indexes into items for the entries that pass. When the filter has no words, the index list is not consulted at all: getItemCount still returns items.size() and binding still uses the row position as the index. That matters because setData keeps the caller's list by reference, and an unfiltered adapter goes on reading that list directly rather than a snapshot of it.

I prefer a list of indexes to a second list of matching strings. With strings alone, the tap would need a search such as indexOf to get back to the original position, and two entries with the same text would both resolve to the first. Integers in list order avoid that, keep the order of the rows, and cost one lookup per bind.

Take a list of four titles: "Reset password", "Change phone number", "Delete account" and "Change password". Under the present lines getItemCount gives 4, row 3 shows "Change password", and tapping it reports 3. There is no call that makes the count smaller short of replacing the list. If a screen does replace it with only the two password titles, "Change password" sits on row 1 and a tap reports 1, which in the full list is "Change phone number".

With the new lines, setFilter("password") leaves the indexes 0 and 3, so getItemCount gives 2. Row 1 resolves to index 3, shows "Change password", and reports 3 when tapped. With setFilter("PASS change") both words have to occur, so only index 3 remains: the count is 1, row 0 shows "Change password", and the tap again reports 3. Calling setFilter("") or setFilter(null) leaves no words, and the count is 4 again with row and index equal.

For the matching itself I split the text on whitespace and require every word, each found anywhere in the title. Matching the whole typed phrase as one substring would be simpler, but "password change" would then miss "Change password", which is a poor result in a help list. For case I use regionMatches with its ignoreCase flag instead of lower-casing both sides. That avoids depending on the device's default locale, where lower-casing a capital I can give a different letter in Turkish and make an obvious match fail.

Splitting has one trap. Text that begins with a space yields an empty first piece, and splitting an empty string yields a single empty piece. An empty word would match every title, so the result would look right, yet the adapter would believe that a filter is active. I drop empty pieces, so blank text really means no filter. A title that is itself null can be displayed today, since the string goes straight to setText; under an active filter it contains no word and simply drops out, instead of failing during the scan.

The filter and the data can arrive in either order, and both calls have to leave a consistent state. setData therefore rebuilds the indexes before it notifies, so a filter set earlier also applies to the new list, and old indexes never point into a shorter one. setFilter does the same rebuild and then uses the full rebind that setData already uses. One limit follows from holding the list by reference: if a caller changes the list in place while a filter is active, the indexes are out of date until setData or setFilter is called again. I state that on the method, because it does not arise without a filter.

The tap handler needs care as well. It captures its value at bind time, and I let it capture the entry index, not the row. If a filter changes and a tap lands before the rows are laid out again, the holder still reports the entry whose text the user sees. Resolving the row at tap time could pair an old row with the new indexes, and would even fail if the new result has fewer rows. The listener field is still read when the tap happens, as before.

Anything concerned with how a row looks should keep using the row position, because the first row on screen is the first match and not necessarily entry 0. The divider handling just above the text binding is probably keyed that way, and I leave it alone. The comments do need attention: the class comment speaks of a row's position, which becomes ambiguous once rows can be hidden, so I say there and on the listener interface that the value is a position in the full list.

Tests should pin down the mapping first: with the four titles above, filter "password", bind row 1, click, and expect 3. They should also check two equal titles that report different positions, a filter set before setData, a filter that matches nothing and gives a count of 0, words in either order and in mixed case, and text made only of spaces, which must restore the full count. A last check with no filter should confirm that count, text and reported position match the list one to one. The screens need no change to keep working, and wiring up a search field is a separate step for whichever of them wants it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one text row per string, with an optional tall mode that
- * enlarges rows and draws dividers. setData swaps in the list and triggers a full rebind. A tap on
- * a row reports its position to the listener set through setOnItemClick, if one is set.
+ * enlarges rows and draws dividers. setData swaps in the list and triggers a full rebind. setFilter
+ * narrows the rows to the strings that contain every given word. A tap on a row reports the
+ * string's position in the full list to the listener set through setOnItemClick, if one is set.
  */
 package com.teltatro.profile.view;
 
@@ -33,6 +34,16 @@
      * margins.
      */
     private boolean tall = false;
+    /**
+     * Words that a string must all contain to be shown. While this is empty there is no filter, and
+     * every entry of items is a row.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into items of the strings that pass the filter, in list order. Only read while
+     * filterWords is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     private OnItemClickListener listener;
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +92,9 @@
                 holder.divider.setVisibility(View.GONE);
             }
         }
-        String item = items.get(position);
+        // Under a filter the row number and the index in the full list differ.
+        final int itemIndex = filterWords.isEmpty() ? position : matches.get(position);
+        String item = items.get(itemIndex);
         holder.titleView.setText(item);
         // The listener is read at tap time, so one set after binding still receives clicks. With
         // no listener, a tap does nothing.
@@ -89,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemIndex);
                 }
             }
         });
@@ -97,14 +110,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterWords.isEmpty() ? items.size() : matches.size();
     }
 
     public void setData(List<String> datas){
         // The list must not be null, since getItemCount calls size() on it. notifyDataSetChanged
         // rebinds every visible row.
         items = datas;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain every whitespace-separated word of text, in any order and
+     * ignoring case. Null or blank text shows all strings again. The filter also applies to lists
+     * passed to setData later. If the list is changed in place while a filter is set, call setData
+     * or setFilter again.
+     */
+    public void setFilter(String text){
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace and empty text both produce an empty piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (passesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(String item){
+        if (item == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word){
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +182,9 @@
         this.listener = listener;
     }
     public interface OnItemClickListener{
+        /**
+         * position is the index in the list passed to setData, also while a filter hides rows.
+         */
         void onItemClick(int position);
     }
 }
